Adding items to the bag is not all-or-nothing, and that lets items be duplicated. When equipment does not fully fit, the units that fit are placed but the call still reports failure, so a field drop stays whole in the field while part of it is already in the bag. Picking it up again later yields extra copies. Potion stacks also have no cap, so a large enough count wraps the short count negative. A failed add should leave the bag untouched, and stacks should stay within what the record can hold. A pickup should take what fits and leave the rest on the ground.

Right now `addItem` does two different things depending on the kind. A kind-5 record either joins the first stack with the same id by adding its count straight onto that slot, or takes the first free slot. Equipment is placed one unit per free slot until `units` reaches zero. The method returns `units == 0`, and its own doc comment says the units that fit stay in the bag. So a `false` result does not mean "nothing happened". It means "some of it might be in the bag now".

`pickUp` is where that hurts. It calls `addItem(dropped)` and, on `false`, returns without touching `dropped`; its comment says the drop stays in the field. Take a drop of kind 1 with count 3 while the weapon bag has two free slots. `addItem` clones the record twice with count 1, returns false, and the drop still says 3. If the player then frees three slots and walks onto the drop again, three more copies go in. A drop of three has turned into five weapons.

The second weakness is the stack arithmetic. `bag[slot][2] += item[2]` is a compound assignment on a short, so it silently narrows. A stack at 32767 that gets one more potion becomes -32768. `countItem` then sums a negative count, `hasItem` fails, and `useItem` refuses to use a potion the player plainly has. The record format fixes the count as a short, so the bag has to keep each stack within `Short.MAX_VALUE` and spill the excess into another slot. I don't want to change the record format, because `AppSession` writes these rows out as they are.

There is also a smaller oddity. Kind-5 records are stored as the caller's own array, while equipment is cloned. Because of that, the bag and whoever built the record share one array. It is harmless for the fresh records `reset` passes in. But once stacks can be split, a record that only partly fits an existing stack has to end up in a free slot with a different count from the one the caller passed. Writing that count into the caller's array would be wrong. So every slot the bag fills should get its own clone, kind 5 included.

I'll give the class a named limit, `stackLimit`, set to `Short.MAX_VALUE`. I considered a gameplay-sized cap like 99. The code doesn't define any such rule, though, and a shop or a saved game may well rely on bigger stacks. The only hard limit the code has is the short itself, so that is the cap. Counts up to it behave exactly as today.

Next I need a way to ask how much of an item the bag can still take before placing anything. That becomes a public static `roomFor(kind, id)`. It walks the bag for that kind. Each free slot counts as `stackLimit` for kind 5 and as 1 for equipment. Each existing kind-5 stack of the same id adds `stackLimit` minus its count. Equipment never stacks, so for kinds 1-4 only free slots count. With fifteen slots the total is at most 15 times 32767, which fits an int easily. Because the method is public, a menu can also use it to grey out a purchase the bag cannot hold, but nothing has to call it.

`addItem` then becomes all-or-nothing. If `item[2]` exceeds `roomFor(item[0], item[1])` it returns false at once, and the bag is exactly as it was. Otherwise the placement cannot fail. Kind 5 first tops up matching stacks in slot order, each taking `Math.min(units, stackLimit - count)`, and then fills free slots with clones holding up to `stackLimit` each. Equipment fills free slots with clones of count 1, which keeps the strengthen level, sockets and gems. Placement still goes to the first free slot, so the filled-slots-first layout that `compact` maintains is kept. The result is always true once the room check has passed. The class doc and the method doc have to say the new thing, and the old comment about placing two of three and returning false has to go.

Here is the stack case with values. Suppose slot 0 holds kind 5 id 0 with 32760 and slot 1 is free, and we add 10 more. Today slot 0 becomes 32770 narrowed to -32766, and the call returns true. With the new lines `roomFor` reports 7 plus 32767 for the free slot. Then 7 go onto slot 0, making 32767, and a clone with count 3 lands in slot 1. `countItem(5, 0)` returns 32770 as an int, which is right. `removeItem` already walks every matching slot and spans stacks, so taking potions out of a split pile works without changes. `useItem` goes through `hasItem` and `removeItem`, so it works too.

`pickUp` changes to take what fits. With `dropped` null it still returns false. Otherwise it computes `taken` as the smaller of the drop's count and the room. If everything fits, it adds the record and calls `clear()`, returning true exactly as before. If only part fits, it adds a clone carrying `taken` units, lowers `dropped[2]` by the same amount, and returns false. The actor stays where it is, so the field still shows the remainder and can call `pickUp` again later. With the earlier example, three weapons and two free slots, the new lines put two in the bag, leave the drop at count 1, and return false. A later pickup with free space takes the last one and clears the drop: three weapons in total, never five. When nothing fits at all, `taken` is 0 and nothing changes, which matches today's full-bag behaviour.

That is a change callers can notice. `pickUp` returning false no longer means the bag was untouched, and `addItem` returning false now means nothing was placed. Anything that relied on partial placement through `addItem` would see fewer items. From what I know of the program, the existing uses pass records that fit and assert true, and `reset` adds two small potion stacks to empty bags. Those keep getting exactly what they get today. The starting potions still land in slots 0 and 1.

Some edge cases. A record with count 0 or less passes the room check trivially and places nothing, returning true. Today a kind-5 record with count 0 and no existing stack would occupy a free slot with a zero-count kind-5 record, which is a ghost slot that only a `removeItem` call for that id would free. So this is an improvement rather than a regression. Before `reset` runs, every bag has length 0, so `roomFor` reports 0 and both `addItem` and `pickUp` fail, same as now; the comment on `items` should say "room" rather than "free slot". `reset`'s comment about needing empty records in every slot should name `roomFor` as another reader of `bag[slot][0]`. `equip` is a swap within the bag and needs no room, so it stays as it is.

I also thought about the alternative the old comment hints at: keep the partial placement, and have `pickUp` subtract whatever landed from the drop. That would fix the pickup duplication, but it would need `addItem` to report how many units went in. That either changes its boolean result or adds a second return channel. It would also leave every other caller with the confusing half-success. Checking room first keeps the signature, gives `false` a single meaning, and still lets `pickUp` do a partial pickup explicitly.

A test should pin down several things. First, adding three swords with two free slots returns false and leaves `countItem(1, id)` unchanged. Second, a `pickUp` in that situation moves two into the bag, returns false, and a second `pickUp` after freeing a slot returns true with three swords in total. Third, adding to a stack at 32760 splits into 32767 plus a new slot, with `countItem` matching the sum. Fourth, a full bag plus a full stack rejects one more potion without changing anything. Finally, changing the caller's array after a kind-5 `addItem` must no longer change the bag.

@@ -1,7 +1,9 @@
 /**
  * The player's bag, equipment, hotkeys, money, level and skills. items[kind][slot] is an item
  * record (kind, id, count, strengthen level, socket count, then one gem id per socket, 0 = empty);
- * a free slot holds a record of kind 0 and count 0, and the filled slots of a bag come first.
+ * a free slot holds a record of kind 0 and count 0, and the filled slots of a bag come first. A
+ * kind-5 slot holds at most stackLimit units, so a larger amount of one id spreads over several
+ * stacks.
  * equipped[kind] for kinds 1-4 is the worn record (kind 0 when nothing is worn). hotkeys[slot] is
  * {kind, id, cooldown}: kind 0 empty, 5 an item, 8 a skill (id = skillTable row).
  */
@@ -11,14 +13,18 @@
      */
     public static final int slots = 15;
     /**
+     * The most units one kind-5 slot holds, so that a stack's count always fits the record's short.
+     */
+    public static final int stackLimit = Short.MAX_VALUE;
+    /**
      * Created on first getInstance call; the instance methods act only on the static fields, so
      * every caller shares the same bags.
      */
     private static Inventory instance;
     public static Fighter player = new Fighter();
     /**
-     * Each bag starts with zero slots until reset runs, so countItem returns 0 and addItem finds
-     * no free slot before then.
+     * Each bag starts with zero slots until reset runs, so countItem returns 0 and addItem and
+     * pickUp find no room before then.
      */
     public static short[][][] items = new short[6][0][];
     public static short[][] equipped = new short[5][];
@@ -52,8 +58,8 @@
      * every skill at level 1, full hp and mp.
      */
     public static void reset() {
-        // Every slot gets an empty record before any addItem call, because addItem and countItem
-        // read bag[slot][0] and would fail on a null slot.
+        // Every slot gets an empty record before any addItem call, because addItem, roomFor and
+        // countItem read bag[slot][0] and would fail on a null slot.
         items = new short[6][slots][];
         for (int kind = 0; kind < 6; kind++) {
             for (int slot = 0; slot < slots; slot++) {
@@ -110,15 +116,28 @@
     }
 
     /**
-     * Puts the dropped item into the bag and clears it from the field; false (and the item stays)
-     * when the bag is full.
+     * Puts as much of the dropped item into the bag as fits. When all of it fits, the drop is
+     * cleared from the field and true is returned. Otherwise the units that fit go into the bag,
+     * the rest stays in the field with its count lowered, and false is returned; with no room at
+     * all nothing changes.
      */
     public final boolean pickUp() {
-        // The null check short-circuits, so addItem never sees a null record; on failure both
-        // fields stay set and the drop stays in the field.
-        if (dropped == null || !addItem(dropped)) {
+        if (dropped == null) {
             return false;
         }
+        int taken = Math.min(dropped[2], roomFor(dropped[0], dropped[1]));
+        if (taken < dropped[2]) {
+            // A partial pickup moves only what fits, so the units left in the field plus those in
+            // the bag always add up to the count that was dropped.
+            if (taken > 0) {
+                short[] part = (short[]) dropped.clone();
+                part[2] = (short) taken;
+                addItem(part);
+                dropped[2] -= taken;
+            }
+            return false;
+        }
+        addItem(dropped);
         clear();
         return true;
     }
@@ -148,6 +167,24 @@
     }
 
     /**
+     * How many units of kind/id the bag can still take. Kind-5 items fill their own stacks up to
+     * stackLimit and then whole free slots; equipment needs one free slot per unit.
+     */
+    public static int roomFor(int kind, int id) {
+        int room = 0;
+        for (int slot = 0; slot < items[kind].length; slot++) {
+            short[] record = items[kind][slot];
+            if (record[0] == 0) {
+                room += kind == 5 ? stackLimit : 1;
+            } else if (kind == 5 && record[0] == 5 && record[1] == id) {
+                // A stack of the same id can take what it lacks of stackLimit.
+                room += stackLimit - record[2];
+            }
+        }
+        return room;
+    }
+
+    /**
      * The experience a level needs: 100 per level.
      */
     public static int expToNextLevel() {
@@ -156,36 +193,41 @@
     }
 
     /**
-     * Kind-5 items join a stack of the same id, else take the first free slot. Equipment takes one
-     * slot per unit, each record a copy with count 1. Returns false when the bag could not hold
-     * all of it; the units that fit stay in the bag.
+     * Kind-5 items fill stacks of the same id up to stackLimit, then take free slots, each holding
+     * at most stackLimit. Equipment takes one slot per unit, each record a copy with count 1.
+     * Returns false when the bag cannot hold all of it, and then places nothing at all.
      */
     public final boolean addItem(short[] item) {
         // The bag is picked by the record's own kind, so item[0] must be 0-5.
         short[][] bag = items[item[0]];
+        // Room is checked before anything is placed, so a false result leaves the bag as it was:
+        // equipment with count 3 and only two free slots places none.
+        if (item[2] > roomFor(item[0], item[1])) {
+            return false;
+        }
+        int units = item[2];
         if (item[0] == 5) {
-            for (int slot = 0; slot < bag.length; slot++) {
+            // Stacks of the same id are topped up first, in slot order.
+            for (int slot = 0; slot < bag.length && units > 0; slot++) {
                 if (bag[slot][0] == 5 && bag[slot][1] == item[1]) {
-                    bag[slot][2] += item[2];
-                    return true;
+                    int taken = Math.min(units, stackLimit - bag[slot][2]);
+                    bag[slot][2] += taken;
+                    units -= taken;
                 }
             }
         }
-        // A kind-5 record takes one slot whatever its count; equipment with count 3 needs three
-        // free slots, and with only two free it places two and returns false.
-        int units = item[0] == 5 ? 1 : item[2];
         for (int slot = 0; slot < bag.length && units > 0; slot++) {
             if (bag[slot][0] == 0) {
-                // Kind-5 records are stored as the caller's own array, while equipment is cloned
-                // so that setting each slot's count to 1 leaves the caller's record untouched.
-                bag[slot] = item[0] == 5 ? item : (short[]) item.clone();
-                if (item[0] != 5) {
-                    bag[slot][2] = 1;
-                }
-                units--;
-            }
-        }
-        return units == 0;
+                // Every slot gets its own copy, so setting its count leaves the caller's record
+                // untouched and later changes to that record do not reach the bag.
+                short[] record = (short[]) item.clone();
+                int taken = item[0] == 5 ? Math.min(units, stackLimit) : 1;
+                record[2] = (short) taken;
+                bag[slot] = record;
+                units -= taken;
+            }
+        }
+        return true;
     }
 
     /**
